The start date for the next mailbox scan goes wrong when the clock and the stored time disagree. A stored last-check time that lies ahead of the device clock, but within maxDays, yields a start date in the future, so the scan finds nothing. A stored time near the edge of the window makes the one-day overlap reach past maxDays. A negative maxDays also puts the start date in the future. The window should always start no later than now and no earlier than maxDays ago. A last-check time ahead of the clock should be stored as the current time.

Today getLastCheckDate reads the stored time and compares it with the current time using Math.abs(lastFetchTime - DateUtils.nowInMilliseconds()) < maxDays * 86400000L. If the time is missing or out of range, the start date is now minus maxDays days. Otherwise it is the stored time minus one day. The comment above the check says abs makes a stored time in the future also count as out of range. That is only true when the future time is at least maxDays away. A time one or two days ahead of the clock passes the check, because abs turns it into a small positive distance.

That case is not far-fetched. The device clock can move backwards after a manual change or a network time correction. A caller can also pass a timestamp taken from message headers that sit slightly ahead of the device. In both cases the next scan starts after the present moment and quietly skips everything.

Take maxDays 30 and a stored time two days ahead of now. Under the present lines the distance is two days, which is less than 30, so the result is the stored time minus one day, which is one day in the future. Under the new lines a stored time later than now counts as unusable, the same as -1. The result is now minus 30 days, so the whole window is scanned once and the next write puts things right.

The overlap has a second, smaller flaw. When the stored time is 29.5 days old and maxDays is 30, the time counts as within the window and the result is 30.5 days ago. That is half a day beyond the limit the caller asked for. maxDays is the caller's ceiling on how far back a scan may go, so the overlap should be cut at that edge. In the new lines the start is the larger of the stored time minus one day and now minus the window. For that example the result becomes exactly 30 days ago. For a stored time five days ago nothing changes: the result is six days ago, as before.

A negative maxDays is the third way the window can land in the future. With maxDays -3 the present comparison against a negative bound is always false, so the code takes the fallback branch. That branch computes now minus -3 days, which is three days ahead. I clamp maxDays to zero before turning it into milliseconds. A negative value then behaves like zero and the result is simply now. I considered throwing IllegalArgumentException instead. But the store's style is to never throw out of these methods, since it logs and returns safe values, and a scan from now is a harmless result. maxDays 0 keeps its present outcome. Before, abs(...) < 0 is always false, so the result is now. After, now minus the stored time is never negative, so it is always at least zero, the fallback is taken, and the result is now minus zero.

I read the clock once per call instead of twice. The present code calls DateUtils.nowInMilliseconds() in the range check and again in the fallback. With a single reading, the future check, the range check and the lower bound all measure against the same instant. Once future times are filtered out, the abs is no longer needed: the stored time is never after now, so now - lastFetchTime >= windowMillis is exactly the negation of the old within-range test for every value that reaches it.

The filtering goes in a small private helper that takes the provider and the already-read now. It returns -1 for anything later than now. I keep the public getLastCheckTime raw, because it is public and returning -1 for a stored value would change what it reports. The helper does not clear the stored entry either. A read that writes would be surprising, and the next setLastCheckTime overwrites the value anyway.

On the write side, setLastCheckTime stores the smaller of the given time and the current clock. That stops a future value from entering the store at all. The consequence a caller can observe is that getLastCheckTime may return less than what was passed in, and only when the passed value was ahead of the clock. Values at or before now, including -1 or zero, are stored unchanged, so the existing sentinel handling behaves as before.

The key string "LAST_TIME_CHECKED" appears in three places. The day length 86400000L appears three times in getLastCheckDate and is needed once more for the new clamp. I pull both into private constants so the read, write and clear paths cannot drift apart. The key's value stays exactly the same, because saved preferences on existing installs depend on it. The file name built in prefsFor is not touched. The file header comment gains a sentence about the window bounds, and the inline comment about abs, which would become false, is replaced with one describing the new rules.

Edge cases I checked: a stored time exactly equal to now is not later than now, so it is kept. The range check sees zero distance, which for any positive maxDays is inside the window, and the result is now minus one day, clamped to no earlier than now minus maxDays days. With maxDays 1 that is exactly one day ago either way. A very large maxDays still multiplies in long, because Math.max(0, maxDays) is an int times a long constant, so there is no int overflow. Very old stored times and the -1 sentinel both take the fallback path as they do today.

A test should pin down several results against a fixed clock: a stored time two days ahead with maxDays 30 gives now minus 30 days; a stored time 29.5 days old gives exactly now minus 30 days; five days old gives six days ago; no stored time gives now minus maxDays; maxDays -3 gives now. Another test should write a time an hour ahead of the clock and confirm getLastCheckTime returns the clock value, while a time an hour behind is returned as written.

Nothing outside this class needs to change. The LastCheckStore methods keep their signatures and annotations. The new helper and constants are private, and the stored format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one last-check timestamp per mail provider in that provider's private SharedPreferences
  * file and turns it into the start date for the next mailbox scan. Reads give -1 when no time is
- * stored or reading fails, and write errors are logged, not thrown.
+ * stored or reading fails, and write errors are logged, not thrown. The scan window never starts
+ * after now nor earlier than maxDays ago, and times ahead of the clock are never trusted.
  */
 package com.microblink.digital.receipts;
 
@@ -22,6 +23,11 @@
 
 public final class SharedPrefsLastCheckStore implements LastCheckStore {
 
+    private static final long DAY_IN_MILLIS = 86400000L;
+
+    // stored format: keep this key as it is, saved preferences depend on it.
+    private static final String LAST_TIME_CHECKED_KEY = "LAST_TIME_CHECKED";
+
     @NonNull
     public final Context appContext;
 
@@ -34,23 +40,34 @@
     @Override
     public Date getLastCheckDate(@NonNull Provider provider, int maxDays) {
 
-        final long lastFetchTime = getLastCheckTime(provider);
-        // abs makes a stored time in the future also count as out of range; maxDays times
-        // 86400000L is computed in long, so a large maxDays does not overflow int.
-        final boolean isWithinDays = Math.abs(lastFetchTime - DateUtils.nowInMilliseconds()) < maxDays * 86400000L;
+        // one reading of the clock keeps all bounds of the window consistent with each other.
+        final long now = DateUtils.nowInMilliseconds();
+
+        // a negative maxDays would put the start of the window in the future, so it counts as zero;
+        // the product is computed in long, so a large maxDays does not overflow int.
+        final long windowMillis = Math.max(0, maxDays) * DAY_IN_MILLIS;
+
+        final long earliestAllowed = now - windowMillis;
+
+        final long lastFetchTime = getUsableLastCheckTime(provider, now);
+
+        // lastFetchTime is never after now here, so this is the distance into the past.
+        final boolean isWithinDays = now - lastFetchTime < windowMillis;
 
         final Date dateToFetchFrom;
 
-        // With maxDays 30, a missing time or one more than 30 days away gives now minus 30 days; a
-        // time 5 days ago gives that time minus one day, so consecutive scans overlap by a day.
+        // With maxDays 30, a missing time, one ahead of the clock or one 30 days old or more gives now
+        // minus 30 days; a time 5 days ago gives that time minus one day, so consecutive scans overlap
+        // by a day, but the overlap never reaches further back than now minus 30 days.
         if (lastFetchTime == -1 || !isWithinDays) {
 
             // first check or last check older than maxDays: scan the last maxDays
 
-            dateToFetchFrom = new Date(DateUtils.nowInMilliseconds() - maxDays * 86400000L);
+            dateToFetchFrom = new Date(earliestAllowed);
         } else {
 
-            dateToFetchFrom = new Date(lastFetchTime - 86400000L); // minus 1 day
+            // minus 1 day, clamped to the maxDays window
+            dateToFetchFrom = new Date(Math.max(lastFetchTime - DAY_IN_MILLIS, earliestAllowed));
         }
         return dateToFetchFrom;
     }
@@ -62,8 +79,11 @@
 
         try {
 
+            // a time ahead of the clock is stored as now, so a later scan cannot start in the future.
+            final long timeToStore = Math.min(lastCheckTimeMillis, DateUtils.nowInMilliseconds());
+
             // commit writes synchronously, which is why these methods belong on a worker thread.
-            prefsFor(appContext, provider).edit().putLong("LAST_TIME_CHECKED", lastCheckTimeMillis).commit();
+            prefsFor(appContext, provider).edit().putLong(LAST_TIME_CHECKED_KEY, timeToStore).commit();
         } catch (Exception e) {
             LogcatManager.event().exception(() -> e);
         }
@@ -77,7 +97,7 @@
 
         try {
             for (Provider provider : providers) {
-                prefsFor(appContext, provider).edit().remove("LAST_TIME_CHECKED").commit();
+                prefsFor(appContext, provider).edit().remove(LAST_TIME_CHECKED_KEY).commit();
             }
 
         } catch (Exception e) {
@@ -89,12 +109,26 @@
     public long getLastCheckTime(@NonNull Provider type) {
 
         try {
-            return prefsFor(appContext, type).getLong("LAST_TIME_CHECKED", -1L);
+            return prefsFor(appContext, type).getLong(LAST_TIME_CHECKED_KEY, -1L);
         } catch (Exception e) {
             LogcatManager.event().exception(() -> e);
         }
 
         return -1L;
+    }
+
+    @WorkerThread
+    private long getUsableLastCheckTime(@NonNull Provider provider, long now) {
+
+        final long lastCheckTime = getLastCheckTime(provider);
+
+        // a time ahead of the clock (clock moved back, or a bad value stored earlier) would start the
+        // scan in the future and skip every message, so it counts as no time at all.
+        if (lastCheckTime > now) {
+            return -1L;
+        }
+
+        return lastCheckTime;
     }
 
     @NonNull
